Placing a scarecrow gives the player no feedback. The farming node count is copied silently, so the owner only learns the growth bonus by using the block afterwards. If the farming data cannot be read at placement, the scarecrow quietly stays at zero bonus with no hint why. Placement should report the bonus the same way a later use does, or say that the farming data was unavailable.

When a player places the scarecrow, `m_6402_` records the owner and, if the progression capability resolves, copies `getNormalNodeCount(SkillType.FARMING)` into the block entity. Nothing is said to the player. Using the block later does the same copy and then shows "Пугало: ускорение роста +N%" in the action bar. So a freshly placed scarecrow is a black box until it is clicked. The silent case also covers the capability being missing. The comment there already admits that no offline growth happens until the owner uses the block, yet the owner is never told to do so.

I want placement to end the same way a successful use ends, with the same two messages. On success it shows the bonus line, and when the capability is missing it shows "Не удалось получить данные Фермерства.". To keep the bonus text from being written twice, I am pulling its construction into a small private static helper that takes the `ScarecrowBlockEntity` and returns the component. The use path calls that helper instead of building the string inline, so its text stays identical. I considered only sending a message after a successful copy and leaving the null case silent. But the null case is the one where the player most needs a hint, because the block does nothing until it is used.

In the placement method I turn the `progression != null` check around. On null it sends the error message and returns. Otherwise it sets the node count and sends the bonus line. The existing comment about the default of zero still holds, so I keep it with the new branch. The earlier returns stay silent on purpose. The client side has nothing to report. A placer that is not a `Player` has nobody to tell, so such a scarecrow still stays ownerless. A missing block entity is not a situation a player can act on. Every message goes through `m_5661_` with `true`, the action-bar form the use path already uses.

Take 7 farming nodes as an example. The comment above `setFarmingNodes` in the use path says that reports +35%. Placing the block today shows nothing. After the change, the placer sees "Пугало: ускорение роста +35%" right away, and a later use shows the same line because it uses the same helper. With 25 nodes the block entity clamps to 20, so placement now shows +100%. When the capability does not resolve, the node count stays at zero and the placer now sees the farming-data error instead of nothing.

A test should check the placement paths. A player with the capability gets the bonus message, and the stored node count matches what use would store. A player without the capability gets the error message, and the count stays at zero. A non-player placement sends nothing and still leaves the scarecrow unowned. The use path should still send exactly the old text.

@@ -84,10 +84,14 @@
                 .resolve()
                 .orElse(null);
         // Without the capability the node count stays at the block entity's default of zero, so no
-        // offline growth happens until the owner uses the block.
-        if (progression != null) {
-            scarecrow.setFarmingNodes(progression.getNormalNodeCount(SkillType.FARMING));
+        // offline growth happens until the owner uses the block. The placer is told so right away.
+        if (progression == null) {
+            player.m_5661_(Component.m_237113_("Не удалось получить данные Фермерства."), true);
+            return;
         }
+        scarecrow.setFarmingNodes(progression.getNormalNodeCount(SkillType.FARMING));
+        // Placement reports the bonus exactly like a later use does.
+        player.m_5661_(bonusMessage(scarecrow), true);
     }
 
     @Override
@@ -128,7 +132,12 @@
         // The block entity clamps the count to 0..20, so 7 nodes report +35% and anything above 20
         // reports +100%.
         scarecrow.setFarmingNodes(farmingNodes);
-        player.m_5661_(Component.m_237113_("Пугало: ускорение роста +" + scarecrow.getGrowthBonusPercent() + "%"), true);
+        player.m_5661_(bonusMessage(scarecrow), true);
         return InteractionResult.CONSUME;
     }
+
+    // Shared by placement and use so both report the bonus with the same text.
+    private static Component bonusMessage(ScarecrowBlockEntity scarecrow) {
+        return Component.m_237113_("Пугало: ускорение роста +" + scarecrow.getGrowthBonusPercent() + "%");
+    }
 }
